The fans list goes wrong when replies come back late or out of order. If the filter or sort changes, or the user pulls to refresh, while a load-more request is still out, the older page can arrive afterwards. It then gets appended to the new list and moves the page counter. A failed later page hides every row already shown. A reply with no page number skips the first-page reset. Replies that belong to an earlier list should be ignored, and each page should be asked for only once. A failing later page should leave the visible list as it is.

Today queryUserFans sends a request built from the current tab, sort field, order and filter, and subscribes to it. Every callback acts unconditionally. onNext hands the response to updateUI. onCompleted shows the content and marks the refresh complete. onError shows an error and hides the content. Nothing ties a reply to the list state it was requested for. All replies are treated as if they answer the most recent question.

That breaks as soon as two requests overlap. The fragment resets the order and calls queryUserFans(1, true) when a filter changes, and pull-to-refresh calls queryUserFans(1). Either can happen while a load-more for page 2 or 3 is still in flight. Take the list under filter "ALL" with page 1 loaded and a load-more for page 2 outstanding. The user then picks another filter. The new page 1 arrives first: the adapter is cleared, a header for the new filter is added, and mCurrentPage becomes 1. Then the old page 2 arrives. updateUI appends fans from the "ALL" list under the new header and sets mCurrentPage to 2. The next load-more asks for page 3 of the new filter, and the new page 2 is never fetched. With the change, the old reply is recognised as belonging to an earlier list and dropped, mCurrentPage stays 1, and the next load-more asks for page 2.

The comment on mCurrentPage states a second gap. Because the counter only moves when a reply lands, load-more calls made before that reply all ask for the same next page. If the listener fires twice, both replies are appended and the rows appear twice. There is a related case. A load-more fired while a first page is loading still uses the old mCurrentPage, say 3, so it asks for page 4. That page 4 reply can then land on top of the freshly cleared page 1.

I want one rule that covers all of this rather than a patch per symptom. The code already has a natural boundary: a request for page 1 always starts a new list, because updateUI clears the adapter for page 1. So I keep a counter, mListGeneration, that goes up each time page 1 is requested. Each request captures the value current when it was sent. A reply whose captured value no longer matches belongs to a list that has since been replaced, and it changes nothing. This is cheaper and more robust than comparing the sort, order and filter strings at reply time. A plain refresh with unchanged settings also has to invalidate an outstanding load-more, and string comparison would miss that.

The second piece is mPendingPage, the page of the newest request still in flight, or 0 when none is. queryUserFans sets it, and a non-stale completion or error resets it. onLoadMoreBegin returns early while it is non-zero. That stops a duplicate page request and a load-more racing a first-page load. Within one generation only one request is then ever in flight, so the generation check alone decides whether a reply is current. A new page 1 request bumps the generation and overwrites mPendingPage, so an older load-more reply can no longer clear it by mistake: that reply is stale and returns before touching the field.

Skipping a load-more leaves the adapter in its loading-more state, but only ever while another request is pending. That request's own reply ends the state, unless it is a first page that fails or comes back empty. Page 1 and later pages both reach loadMoreComplete or loadMoreEnd through updateUI, and for later pages the error and empty-reply paths end it too.

Stale replies still dismiss the loading dialog when they showed it, so the indicator cannot get stuck, and errors are still sent to ReportService. They skip showError, isShowContent and isRefreshComplete. The newest request is always a first page, and its completion and error paths both set isRefreshComplete, so the refresh view still learns when the current list has ended. Stopping an older reply from flipping isShowContent off also keeps a late failure from hiding a list that loaded fine.

Error handling for later pages needs its own branch. At present any failure sets isShowContent to false, so a failed page 3 blanks every row already on screen. I keep that behaviour for page 1, where there is nothing valid to show. For later pages I keep the content visible and call adapter.loadMoreComplete() instead, so the footer leaves its loading state and the next load-more retries the same page. mCurrentPage has not moved, so it is the same page. Whether the adapter re-fires load-more immediately after loadMoreComplete when the list is already at the bottom is probably scroll-driven; that still has to be checked, but a retry is the intended behaviour either way. showError is still called for current failures, as before.

The page number in the reply is an edge case too. updateUI trusts response.getPageNo(), and the page-1 branch depends on it. If the server leaves it out and the field reads 0, the present code sets mCurrentPage to 0. It does not clear the adapter or add the header, so the rows are appended to whatever was there. Because 0 is below any positive total it calls loadMoreComplete, and the next load-more asks for page 0 + 1 = 1 again. I pass the requested page into updateUI. When the reply's number is 0 or less, the requested page stands in, so that first-page reply now sets mCurrentPage to 1, clears the adapter, adds the header and the next load-more asks for page 2. A positive number from the server is still used as before, so behaviour is unchanged whenever the reply carries a page.

A null response currently does nothing at all. For a later page that leaves the footer spinning, and since mPendingPage is now reset in onCompleted, nothing else would end it. So for a null reply to a page above 1, updateUI calls loadMoreComplete, and the page can be asked for again. For page 1, null stays a no-op; the content flags are still set by onCompleted as today.

The report call stays where it is, with the requested page as its last field, and it is still sent for every request, including load-more requests that are later dropped as stale. Skipped load-more calls send nothing, since no request goes out. getP2, the public fields and the Action interface are untouched, so the data binding and the fragment compile and behave as before. queryUserFans(1, true) from the fragment now also invalidates anything outstanding, which is exactly what a filter change needs.

The comment on mCurrentPage currently promises that repeated load-more calls ask for the same page. That is no longer what happens, so it has to say that load-more waits for the reply in flight. The comments inside onCompleted, onError and updateUI also get adjusted to mention the stale-reply and fallback paths.

A test should fake replies arriving out of order. Send page 1, start a load-more for page 2, send page 1 again, deliver the new page 1 and then the old page 2. The adapter should hold one header plus the new page's fans, and mCurrentPage should be 1. A second case calls onLoadMoreBegin twice without a reply and expects a single request. Others should check that a failed page 2 leaves isShowContent true, and that a page-1 reply with page number 0 clears the adapter and sets mCurrentPage to 1.

@@ -46,8 +46,8 @@
     public static final int XDS_SELECT = 3;
     public static final int TJFS_SELECT = 4;
     /**
-     * Holds the page number of the last response, not of the last request, so load-more calls made
-     * before a reply arrives all ask for the same next page.
+     * Holds the page number of the last response, not of the last request. Load-more waits for the
+     * reply to the request in flight, so the next page is only asked for once.
      */
     public int mCurrentPage = 1;
     public ObservableInt selectType = new ObservableInt(JRSJ_SELECT);
@@ -63,6 +63,16 @@
     private String mTab;
     private Action mAction;
     private QueryUserFans.Response mResponse;
+    /**
+     * Counts first-page requests. A reply to a request sent before the latest first-page request
+     * belongs to an older list (another sort, filter or refresh) and is dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Page of the newest request still in flight, or 0 when none is. While it is set, load-more asks
+     * for nothing, so a page is never requested twice or appended to a list being replaced.
+     */
+    private int mPendingPage = 0;
 
     public MyFansListVM(@NonNull BaseActivity activity, String tab, Action action) {
         super(TFNetWorkDataSource.getInstance(), activity.getMobilePage());
@@ -90,7 +100,12 @@
     public final LoadMoreListener onLoadMoreListener = new LoadMoreListener() {
         @Override
         public void onLoadMoreBegin() {
-            // Example: after page 2 has arrived, this asks for page 3.
+            // Example: after page 2 has arrived, this asks for page 3. While a request is still in
+            // flight, whether a first page or an earlier load-more, nothing more is asked for; the
+            // reply to that request ends the adapter's loading state.
+            if (mPendingPage != 0) {
+                return;
+            }
             queryUserFans(mCurrentPage + 1);
         }
     };
@@ -113,6 +128,12 @@
      * 查询用户粉丝
      */
     public void queryUserFans(final int pageNo, final boolean showLoading) {
+        // A first page starts a new list: replies to anything sent before it are dropped.
+        if (pageNo == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+        mPendingPage = pageNo;
         // Tab, sort field, order and filter are taken from the fields at call time, and the page
         // number goes out as a string.
         addSubscription(requestData(new QueryUserFans.Request(mTab, sortType.get(), sortOrder.get(),
@@ -130,8 +151,14 @@
                         if (showLoading) {
                             mContext.dismissLoading();
                         }
-                        // Only a successful end shows the content; onError hides it. Both paths
-                        // mark the refresh complete.
+                        // A reply to an older list changes nothing else; the newest request is a
+                        // first page and ends the refresh and sets the content itself.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        mPendingPage = 0;
+                        // Only a successful end shows the content; onError hides it for a first
+                        // page. Both paths mark the refresh complete.
                         isShowContent.set(true);
                         isRefreshComplete.set(true);
                     }
@@ -142,14 +169,26 @@
                             mContext.dismissLoading();
                         }
                         ReportService.reportError("QueryUserFans", e);
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        mPendingPage = 0;
                         mContext.showError(BaseInfo.dip2px(48.0F), e.getMessage());
-                        isShowContent.set(false);
+                        if (pageNo == 1) {
+                            isShowContent.set(false);
+                        } else {
+                            // A later page failing keeps the rows already shown and lets the next
+                            // load-more ask for the same page again.
+                            adapter.loadMoreComplete();
+                        }
                         isRefreshComplete.set(true);
                     }
 
                     @Override
                     public void onNext(QueryUserFans.Response response) {
-                        updateUI(response);
+                        if (generation == mListGeneration) {
+                            updateUI(response, pageNo);
+                        }
                     }
                 }));
         // Sent as soon as the request is subscribed, before any response, with the requested page
@@ -168,13 +207,16 @@
         return "[1]" + mTab + "[2]" + sortType.get() + sortOrder.get() + "_filtrate" + type.get();
     }
 
-    private void updateUI(QueryUserFans.Response response) {
+    private void updateUI(QueryUserFans.Response response, int requestedPage) {
         if (null != response) {
             mResponse = response;
-            // The page number comes from the server's reply rather than the requested pageNo. Page
-            // 1 wipes the adapter, sets the empty flag from the fans list and adds the header;
-            // later pages only append.
-            mCurrentPage = response.getPageNo();
+            // The page number comes from the server's reply rather than the requested pageNo,
+            // unless the reply carries none (0 or less); then the requested page stands in, so a
+            // missing number neither skips the first-page reset nor makes load-more ask for page 1
+            // again. Page 1 wipes the adapter, sets the empty flag from the fans list and adds the
+            // header; later pages only append.
+            int replyPage = response.getPageNo();
+            mCurrentPage = replyPage > 0 ? replyPage : requestedPage;
             List<AbsMultiTypeItemVM> itemList = new ArrayList<>();
             if (mCurrentPage == 1) {
                 adapter.clear();
@@ -193,6 +235,10 @@
             } else {
                 adapter.loadMoreEnd();
             }
+        } else if (requestedPage > 1) {
+            // An empty reply to a later page adds nothing, but the adapter's loading state still
+            // has to end so the next load-more can ask for the page again.
+            adapter.loadMoreComplete();
         }
     }
 
